The settings row enters the ConstraintLayout scope separately for each child, so resetting, creating references and applying constraints are spread across the composable. Gather that scope work in one place, so that the row's constraints read together, without changing layout or appearance.

Four separate expressions use scope to prepare the two children. scope.reset() and scope.createRefs() run first, then the Row builds its modifier inside with(scope), and the Icon later does the same. The repetition exists because constrainAs is an extension on Modifier that is a member of ConstraintLayoutScope, so it needs that receiver at each call. As a result, txt and icon stay in view through all the UI code, although each is used only once, and a reader has to compare two distant argument lists to see how the row is constrained.

I want a single with(scope) block that resets the scope, creates the references and returns both finished modifiers as a Pair, destructured into rowModifier and iconModifier. A private helper wrapping constrainAs would also remove the repeated with(scope), but it would need the library's reference and constraint-block types in its signature, and the reset and createRefs calls would remain separate. Wrapping the whole Row and Icon in with(scope) would re-indent everything and give the UI code a receiver it does not need.

Order is the main thing to preserve. reset() must still precede createRefs(), and txt must still take the first reference and icon the second. The Row's padding must also stay ahead of constrainAs in the chain. The one shift is that the icon's constrainAs call now happens before the Row is composed. That should be harmless, because the call probably only attaches the constraint block to the modifier, but it is worth checking that nothing composed inside the Row touches the scope.

For the Row, the present lines give padding of 10.dp vertical and 8.dp horizontal, followed by constrainAs(txt, SettingsItemStartConstraint), and rowModifier holds the same chain. For the Icon, both versions give Modifier.constrainAs(icon, SettingsItemEndConstraint). A UI test should pin the title to the start and the arrow to the end, and should recompose with a changed title to confirm that both positions hold after another reset.

@@ -61,14 +61,18 @@
         }
         // Resetting before createRefs starts the scope's references over for this pass, so txt and
         // icon are created afresh each composition.
-        scope.reset()
-        val (txt, icon) = scope.createRefs()
-        Row(
-            modifier = with(scope) {
+        val (rowModifier, iconModifier) = with(scope) {
+            reset()
+            val (txt, icon) = createRefs()
+            Pair(
                 Modifier
                     .padding(vertical = 10.dp, horizontal = 8.dp)
-                    .constrainAs(txt, SettingsItemStartConstraint)
-            },
+                    .constrainAs(txt, SettingsItemStartConstraint),
+                Modifier.constrainAs(icon, SettingsItemEndConstraint)
+            )
+        }
+        Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         )  {
@@ -94,10 +98,7 @@
             )
         }
         Icon(
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(icon, SettingsItemEndConstraint)
-            },
+            modifier = iconModifier,
             painter = painterResource(R.drawable.right_icon),
             contentDescription = "",
             tint = textIcon
